Paging through a card's operations loses its place when a load does not succeed. The page position moves as soon as Back, Forward or Load is clicked, so after a service error the old rows stay but the position, and after Back the page number too, belongs to another page. The next Forward can then skip a page of operations. The position and page number should always describe the rows on display, changing only when another page's rows arrive, with clicks made during a load counting from that page. Opening a card should show page one immediately.

The trouble is that `page` plays two roles. It is meant to say which page the table shows, but the listeners also use it to say which page they want next. Back does `page--`, Forward does `page++` and the load button sets `page = 0`, all before anything has been fetched. `fetchData` then takes no argument and reads the field when it gets to run. Between the click and the arrival of the rows, the field describes a wish and not the table.

That gap closes by itself when the load succeeds. When `getExtendedAssets` throws a `ServiceLoyaltyException`, it does not. The exception leaves the `try` body before any rows are replaced, so the table keeps what it had, while the index has already moved. Only the empty-result case has a correction, in Forward's callback, and that callback needs a returned list to inspect. A failed call returns none.

Take a user on index 2, with the label reading 3. Forward sets the index to 3 and the call fails. The rows are still those of index 2, but another Forward makes it 4 and asks for that, so index 3 is never offered. If the user presses Back instead, the index goes from 3 to 2 and the same page loads again. With the new lines the first Forward asks for `page + 1`, which is 3, and on failure the index is still 2. A second Forward asks for 3 again, and Back asks for 1.

Back has the more visible form of the fault. From index 2 it sets the index to 1 and writes 2 into `pageNumber` at once, before the result is known. If that load fails, the screen shows the third page's rows under the number 2. The early label write has to go, because it announces something that has not happened. The cost is that the number changes only when the rows do, which I think is what a page number should do anyway.

The narrowest repair would be to remember the old index and restore it on an error. I don't like that: each listener would need its own undo, an unexpected runtime exception would slip past it, and two overlapping loads could restore in the wrong order. Passing the wanted page as an argument is simpler. `updateAssetsTable` takes `requestedPage`, `fetchData` uses it, and `page` is assigned in the same UI access that clears the old rows for new ones. A failure then needs no cleanup, since nothing has moved.

The assignment belongs under the existing `isNotEmpty` check. An empty result leaves the current rows in place, so the index must stay with them too. This also simplifies Forward: on an empty page it no longer steps back, it only reloads. From index 2 with nothing beyond it, the present lines request 3, find it empty, decrement to 2 and request 2. The new lines request 3, then 2, with the index at 2 throughout, so the refresh of the current page survives.

The load button has the same flaw and gets the same treatment, by requesting page 0 explicitly. If that call fails or brings nothing back while the user is on index 3, the position stays at 3, matching the rows that remain. Today it would already be 0 over the fourth page's rows. The no-argument `updateAssetsTable()` keeps its meaning of reloading the shown page, so code that only wants a refresh does not have to change.

`open` is the one place where moving the index directly is right, because it empties the table first and there are no rows left to describe. It does leave the label alone, though, so a number from the previous card can linger until the first load finishes, or for longer if that load fails. I set the label there from the reset index, which gives 1 straight away.

Quick repeated clicks do change. Two Forward clicks before the first load lands currently raise the index by two, and depending on when each fetch reads the field, both may ask for the same far page. Now both ask for the page after the one displayed, so the second is a repeat and not a skip. Overlapping loads can still finish in any order, but whichever writes last sets its rows and its index together. I am not trying to discard a late answer for a previously opened card. That is a separate question about the card number, which is still read when the fetch runs.

A test should use a stub subclass whose `getExtendedAssets` records the page numbers and can throw or return an empty list. From index 2, a failing Forward followed by a working one should record 3 and 3, and a failing Back should leave the label at 3. An empty Forward should record 3 then 2. A failing load-button click from index 2 followed by Forward should record 0 then 3, and opening a card should put 1 in the label even when its first load fails.

@@ -248,27 +248,21 @@
                 return;
             // On the first page the click does nothing, so the index never drops below zero.
             if (page > 0) {
-                page--;
-                updateAssetsTable();
-                // Updated at once for the user; updateAssetsTable sets the same value again once
-                // its load reaches the UI.
-                pageNumber.setValue(String.valueOf(page + 1));
+                // The index and the label follow once the rows arrive, so a failed load leaves
+                // both on the page that is still shown.
+                updateAssetsTable(page - 1, null);
             }
         });
 
         tableForwardButton.addClickListener((Button.ClickListener & Serializable) event -> {
             if (!isApiAccessible())
                 return;
-            // The page count is not known in advance, so the index is advanced first and the
-            // result decides whether to keep it.
-            page++;
-            // an empty page means there is nothing further, so step back
-            updateAssetsTable(assets -> {
-                // An empty result leaves the old rows in the table, because updateAssetsTable
-                // removes rows only when data arrives. Stepping back and reloading then refreshes
-                // the page the user was already on.
+            // The page count is not known in advance, so the next page is only requested here;
+            // updateAssetsTable moves the index if that page has rows.
+            updateAssetsTable(page + 1, assets -> {
+                // An empty page means there is nothing further. The old rows and the index are
+                // still in place, so this reload refreshes the page the user is already on.
                 if (assets.isEmpty()) {
-                    page--;
                     updateAssetsTable();
                 }
             });
@@ -289,8 +283,8 @@
                 if (!certificateService.isCertificateMode())
                     return;
             }
-            page = 0;
-            updateAssetsTable();
+            // Only requested here: if the load fails, the index stays with the rows still shown.
+            updateAssetsTable(0, null);
             updateCardInfo();
         });
 
@@ -643,7 +637,10 @@
         // and details are not shown while the first page loads.
         assetsTable.setValue(null);
         assetsTable.removeAllItems();
+        // The table is empty now, so the index and its label are reset without waiting for the
+        // load; otherwise the previous card's page number would stay until it finishes.
         page = 0;
+        pageNumber.setValue(String.valueOf(page + 1));
         updateAssetsTable();
         updateCardInfo();
     }
@@ -666,18 +663,21 @@
     }
 
     private void updateAssetsTable() {
-        updateAssetsTable(null);
-    }
-
-    /**
+        updateAssetsTable(page, null);
+    }
+
+    /**
+     * Loads requestedPage and makes it the shown page only when its rows arrive. After a failed
+     * load or an empty result the page index keeps describing the rows left in the table.
+     * <p>
      * The fetch runs outside currentUI.access, and every component change is wrapped in it. Vaadin
      * needs that session lock for changes made outside a request thread.
      */
-    private void updateAssetsTable(TableUpdateFuture future) {
+    private void updateAssetsTable(int requestedPage, TableUpdateFuture future) {
         longRequestService.run(UI.getCurrent(), "Загрузка", (currentUI, longOperation) -> {
             try {
                 List<su.obvaza.loyalty.api.models.cards.bonuses.AssetExtended> extendedAssets =
-                        fetchData();
+                        fetchData(requestedPage);
 
                 // Rows are removed only when data arrived, so an empty page keeps the current
                 // rows, which the forward button relies on. The block below repeats the check
@@ -690,6 +690,9 @@
 
                     if (CollectionUtils.isNotEmpty(extendedAssets)) {
                         assetsTable.removeAllItems();
+                        // Moved together with the rows, so the index never points at a page that
+                        // is not on display.
+                        page = requestedPage;
                     }
 
                     // Each API asset is mapped to the view model and added, so the bean itself
@@ -810,10 +813,11 @@
     }
 
     /**
-     * Uses the current page index and cached card number, so both must be set before any load.
-     */
-    private List<su.obvaza.loyalty.api.models.cards.bonuses.AssetExtended> fetchData() throws ServiceLoyaltyException {
-        return getExtendedAssets(bonusCard.getNumber(), page, PAGE_SIZE);
+     * Fetches the zero-based requestedPage without touching the shown page index. Uses the cached
+     * card number, so the card must be set before any load.
+     */
+    private List<su.obvaza.loyalty.api.models.cards.bonuses.AssetExtended> fetchData(int requestedPage) throws ServiceLoyaltyException {
+        return getExtendedAssets(bonusCard.getNumber(), requestedPage, PAGE_SIZE);
     }
 
     /**
